When the check SDK does not get a usable access token, the user only sees a brief toast and nothing opens. A passing network problem therefore ends the attempt. To try again, the user has to go back to the entry point and, for a questionable-vehicle check, probably give the reason and remark again.

Please let the user retry from the failure message itself in all four flows: new, resumed, copied and questionable-vehicle reports. A retry should repeat the same request with the same input, and declining should open nothing. A failure that arrives after the page has closed must not crash the app.

All four flows end the same way when the token request gives nothing usable: the else branch shows the toast "accessToken为空！" and the flow is over. The toast fades by itself and offers no action. Whatever the caller passed in is dropped at that point, even though the lambda still holds all of it except copyDetection's reportCode. That matters most in checkReport, where reportReason, remark and selRecommend are all forwarded to cypControversialReport and were probably typed or picked by hand.

What I want is a failure message that can start the flow again. A toast cannot carry a button, so the natural fit is a small AlertDialog with the same message, a retry button and a cancel button. The platform's own AlertDialog is enough and needs one import. The wording of the message stays as it is, so the only new texts are the two button labels, "重试" and "取消".

The four branches should share one private helper, showTokenFailure, which takes the activity and a Runnable. Each branch knows which flow it belongs to, so it passes a lambda that calls its own public method again with the arguments it was given. I prefer that to a helper taking a flow kind plus a bag of parameters, because the four signatures differ and the compiler then checks each call. Retrying automatically a few times is the other obvious route, but it would delay the message and repeat requests nobody asked for when the cause is not temporary. The user is better placed to decide.

Calling the public method again, rather than only repeating the token request, has one consequence worth stating. The shop and user values are read before each request, so a retry reads them afresh. If the user has switched shop while the dialog was open, the retry uses the current shop and not the stale one. That seems right for what is in effect a new attempt, and the class comment should say so, since its present last sentence promises a toast and would become false.

Take a new report started with type 3 whose request yields an empty token. Today the toast appears and nothing else happens. With the dialog, tapping "重试" runs addDetection(activity, 3), and if a token comes back this time, cypCreateNewReport opens with type 3; tapping "取消" closes the dialog and opens nothing. For a questionable vehicle with remark "scratch" and selRecommend true, today both are lost along with the toast, whereas a retry passes "scratch" and true on again.

The argument order deserves care. The routing layer passes these arguments by position, and for the resume and copy flows it hands over its report code and then its car id as the last two. Each retry therefore has to repeat the parameters exactly as received, without rearranging or reinterpreting them. The public signatures do not change, so those calls still compile and behave as before up to the point of failure.

A dialog brings a risk the toast does not have. The answer arrives asynchronously, and showing a dialog on an activity that has finished or been destroyed can throw a BadTokenException. The helper checks isFinishing and isDestroyed first and falls back to the existing toast, so the user of a closed page sees what they see today. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be checked. The dialog must also be shown on the main thread; the present code shows its toast straight from the callback, so the callback probably runs there already, and that is worth confirming too.

A test should make the token request fail for each flow and pin down that a dialog appears, that retry asks for a token again and then reaches the matching SDK entry point with every argument unchanged, and that cancel makes no further request. It should also cover a second failure after a retry, which simply shows the dialog again, and a failure on a finishing activity, which must give only the toast.

@@ -4,11 +4,14 @@
  * GetAccessTokenModel for an access token, using the device identity and a report key. In the
  * asynchronous callback, it passes the token and those values to one XrzCheckSDKUtils entry point.
  * The values are read before the request, so a later change to them does not reach a request
- * already in flight. If no usable token comes back, the method shows a toast and opens nothing.
+ * already in flight. If no usable token comes back, the method opens nothing and shows a dialog
+ * whose retry button starts the same flow again with the same arguments, reading the stored values
+ * afresh. If the activity is already gone by then, only a toast is shown.
  */
 package com.selvero.cloudcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,7 +46,7 @@
                 // report has none of its own.
                 XrzCheckSDKUtils.cypCreateNewReport(activity, dataBean.getAccess_token(), xrzShopCode, xrzShopName, "0", xrzUserCode, xrzUserName, xrzRealName, xrzUserPhone, dataBean.getCarId(), "1", type);
             } else {
-                Toast.makeText(activity, "accessToken为空！", Toast.LENGTH_SHORT).show();
+                showTokenFailure(activity, () -> addDetection(activity, type));
             }
         });
     }
@@ -69,7 +72,7 @@
                 // car id, and it also forwards checkReportType.
                 XrzCheckSDKUtils.cypdraftReport(activity, dataBean.getAccess_token(), xrzShopCode, xrzShopName, "0", xrzUserCode, xrzUserName, xrzRealName, xrzUserPhone, reportCode, "1", checkReportType, reportType);
             } else {
-                Toast.makeText(activity, "accessToken为空！", Toast.LENGTH_SHORT).show();
+                showTokenFailure(activity, () -> goOnDetection(activity, reportType, checkReportType, reportCode));
             }
         });
     }
@@ -95,7 +98,7 @@
                 // caller's isCopy flag.
                 XrzCheckSDKUtils.cypCopyReport(activity, dataBean.getAccess_token(), xrzShopCode, xrzShopName, "0", xrzUserCode, xrzUserName, xrzRealName, xrzUserPhone, dataBean.getCarId(), "1", isCopy, "0", reportType);
             } else {
-                Toast.makeText(activity, "accessToken为空！", Toast.LENGTH_SHORT).show();
+                showTokenFailure(activity, () -> copyDetection(activity, reportType, isCopy, reportCode));
             }
         });
     }
@@ -119,8 +122,28 @@
                 // draft's reportCode.
                 XrzCheckSDKUtils.cypControversialReport(activity, dataBean.getAccess_token(), xrzShopCode, xrzShopName, "0", xrzUserCode, xrzUserName, xrzRealName, xrzUserPhone, reportCode, "1", reportReason, remark, selRecommend, reportType);
             } else {
-                Toast.makeText(activity, "accessToken为空！", Toast.LENGTH_SHORT).show();
+                showTokenFailure(activity, () -> checkReport(activity, reportType, reportReason, selRecommend, remark, reportCode));
             }
         });
     }
+
+    /**
+     * 获取accessToken失败时提示，并允许用户重试
+     *
+     * @param retry 用户点击重试后重新执行的检测流程
+     */
+    private static void showTokenFailure(Activity activity, Runnable retry) {
+        String message = "accessToken为空！";
+        // The response can arrive after the page was closed. Showing a dialog on a dead window
+        // would throw, so the user only gets the toast in that case.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
